The state handler in the interactive sticker controller is hard to follow. It works through nested "is not this number" checks, and the media bind sits at the bottom as whatever is left over. The bare numbers have no names, and 48 is also used as a lambda index in the same class. The comments also say every handled code runs the bind callback first, which isn't true of 114. Please restructure it so each code reads as its own case with a meaningful name, and correct the comments. Runtime behaviour, including call order, must stay exactly the same.

The handler decides what to do by elimination. It asks whether position is not 48, then whether it is not 81, then whether it is not 114, and only inside the third test does it return for codes it doesn't know. Everything after that nest is shared by 81 and 114, and the code after the closing brace belongs to 48. To learn what one number does, I have to follow all the others, and the comment at the top of the method exists mostly to explain that shape.

The cause is that three separate reactions are folded into one body to share a few statements. Codes 81 and 114 share the translation refresh, and 114 adds the clearing of isVisible and count in front of it. Code 48 shares only the onBind call with the others. A fourth code, or an extra step for just one of the existing ones, would mean another negated test or another early return inside the nest, and it would be easy to put it where the wrong code reaches it.

The numbers themselves are the second problem. 48, 81 and 114 appear as bare literals, and 48 turns up again in the constructor as the index passed to DispatchingLambda for viewLazy. The two uses sit in the same class and look related, yet one selects a lambda and the other is compared with position. Someone searching for the bind code lands on both and has to work out that they are different things.

The third problem is in the comments. The file header says each handled code calls onBind first. For 114 that is wrong: the two fields are set to null and only then is onBind invoked. This matters because onBind is a public, non-final field, so a replacement callback may read isVisible or count and would already find them null. The order is real behaviour, and the documentation should describe it instead of contradicting it.

I want a switch on position with one case per code, each listing its steps in the order they happen. The work itself moves into two private methods, refreshTranslation and bindMedia. The reset case clears the fields, invokes onBind and refreshes; the plain refresh case invokes onBind and refreshes; the bind case invokes onBind and binds. The onBind call is written three times, which I accept, because its position relative to the clearing is exactly what a reader needs to see.

The present code suggests a shorter route: let the 114 case fall through into the 81 case. It would save a couple of lines, but it keeps the very dependency I'm trying to remove, where changing 81 silently changes 114. Calling onBind once before the switch is worse still, because it would run ahead of the clearing for 114 and would also fire for unknown codes that currently do nothing. An enum for the codes doesn't fit either, since position arrives as an int through an overridden method whose signature has to stay as it is.

Named constants are enough, then. They are private, because only this handler needs them, and their values are the same literals as today, so whoever sends the codes is unaffected. The constructor's 48 stays a literal with a remark that it is not a state code. Giving it the bind constant would tie two unrelated meanings together, and anyone renumbering one would break the other.

Take position 114 with a caption value other than Original. Today the first two tests pass, the third fails, isVisible and count become null, onBind runs, and both holders receive the translation text with the flags true and true. Under the switch the reset case does the same things in the same order. With position 50, today's code reaches the return in the third test before touching anything; in the new shape no case matches, the switch ends and the method returns, again without calling onBind.

Inside the refresh I keep the sequence of reads as it stands: the caption comparison first, then the first holder's lazy, then the translation state, then the second holder. Those lazies have side effects when they first resolve, so reordering them could change what gets created before a failure. The bind path likewise keeps its view call ahead of both holders, and its statements need no change once they sit in their own method.

The public surface does not move. FeedPhotoViewHolder builds the controller from a ViewStub, and DispatchingLambda casts its input to this type; neither is affected, because the constructor signature and all the fields stay as they are. The onBind comment gets a more exact wording, and isVisible gains a short note that it is cleared along with count, matching what count already says about itself.

A test worth having replaces onBind with a callback that records the values of isVisible and count when it is invoked. For 114 it should see null for both, and for 81 it should see whatever was set beforehand. It should also pin that 48 leaves both fields alone and that an unknown code such as 50 never invokes the callback. Checking the holder calls probably needs an Android-capable test environment, but the ordering around onBind is the part most easily broken by a later cleanup, so I would cover that first.

@@ -3,7 +3,8 @@
  * indexed DispatchingLambda. onStateChanged handles three codes. Code 48 binds the media id, and
  * the page index for the first holder, into both holders. Code 81 refreshes their translation
  * text. Code 114 clears the cached visibility and count and then refreshes in the same way. Each
- * handled code calls onBind first, and any other code does nothing.
+ * handled code calls onBind before it reaches a holder, and code 114 clears its two fields before
+ * that call. Any other code does nothing. The codes are named by the CODE_ constants.
  */
 package app.dispatch;
 
@@ -16,12 +17,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class InteractiveStickerController implements ClickListenerHolder {
+    // State codes handled by onStateChanged.
+    private static final int CODE_BIND_MEDIA = 48;
+    private static final int CODE_REFRESH_TRANSLATION = 81;
+    private static final int CODE_RESET_AND_REFRESH = 114;
+
     /**
      * Set to null only by code 114.
      */
     public Integer count;
     /**
-     * Starts as a LazyDependencyProvider and is invoked before each handled state change. The
+     * Starts as a LazyDependencyProvider and is invoked before a handled code reaches a holder. The
      * field is not final, so it can be replaced.
      */
     public Function0 onBind;
@@ -35,6 +41,9 @@
     public final Lazy lazy54;
     public final Lazy lazy56;
     public final StickerState2 stickerState;
+    /**
+     * Set to null by code 114, together with count.
+     */
     public Boolean isVisible;
     public final Lazy lazy47;
     public final Lazy lazy57;
@@ -42,7 +51,8 @@
 
     /**
      * The view lazy's lambda receives the stub, and every other lambda receives this controller,
-     * each with its own index.
+     * each with its own index. Those indexes are not state codes: the 48 used for the view lazy is
+     * unrelated to CODE_BIND_MEDIA.
      */
     public InteractiveStickerController(ViewStub viewStub) {
         this.viewLazy = new LazyValueImpl(new DispatchingLambda(viewStub, 48));
@@ -67,28 +77,37 @@
 
     @Override
     public void onStateChanged(ClipsMediaState state, int position) {
-        // Code 114 clears the two cached fields and then falls through to the same refresh that
-        // code 81 runs.
-        if (position != 48) {
-            if (position != 81) {
-                if (position != 114) {
-                    return;
-                }
+        switch (position) {
+            case CODE_BIND_MEDIA:
+                this.onBind.invoke();
+                bindMedia(state);
+                break;
+            case CODE_REFRESH_TRANSLATION:
+                this.onBind.invoke();
+                refreshTranslation(state);
+                break;
+            case CODE_RESET_AND_REFRESH:
+                // Cleared ahead of onBind, so the callback never sees the old values.
                 this.isVisible = null;
                 this.count = null;
-            }
-            this.onBind.invoke();
-            PairState captionState = state.captionState;
-            // Translation is shown whenever the caption value is anything other than Original.
-            // Both holders get the same text and flag.
-            boolean showTranslation = captionState.value != CaptionValue.Original;
-            HolderViewA mediaHolder = (HolderViewA) this.holderViewALazy.getValue();
-            TranslationState translationState = state.translationState;
-            mediaHolder.updateState((String) translationState.text, showTranslation, true);
-            ((HolderViewB) this.lazy57.getValue()).updateState((String) translationState.text, showTranslation, true);
-            return;
+                this.onBind.invoke();
+                refreshTranslation(state);
+                break;
         }
-        this.onBind.invoke();
+    }
+
+    private void refreshTranslation(ClipsMediaState state) {
+        PairState captionState = state.captionState;
+        // Translation is shown whenever the caption value is anything other than Original.
+        // Both holders get the same text and flag.
+        boolean showTranslation = captionState.value != CaptionValue.Original;
+        HolderViewA mediaHolder = (HolderViewA) this.holderViewALazy.getValue();
+        TranslationState translationState = state.translationState;
+        mediaHolder.updateState((String) translationState.text, showTranslation, true);
+        ((HolderViewB) this.lazy57.getValue()).updateState((String) translationState.text, showTranslation, true);
+    }
+
+    private void bindMedia(ClipsMediaState state) {
         // Calling getView here resolves the view lazy if it has not been resolved yet.
         ViewUtils.setVisibilityFlag(getView(), -828920041);
         HolderViewA mediaHolderView = (HolderViewA) this.holderViewALazy.getValue();
